On the mutual-follow lists, each row uses the cancel-follow layout, but the mutual-follow badge is permanently inert. A screen that wants people to tap the badge to cancel a follow has no way to do that. It also has no tidy way to drop the row afterwards without rebuilding the adapter. Screens should be able to opt in to hearing badge taps and learn which user and row were tapped. They should then be able to remove that user from the list. Screens that do not opt in must keep today's behaviour, where the badge ignores taps.

Today the adapter always binds the badge the same way. It sets the text to "相互关注" and explicitly turns clickability off, and a comment says no click listener is ever attached. The row layout is the cancel-follow one, and the badge view is looked up as friend_cancel_tv. So the view was built to be an action button, and this adapter deliberately neutralises it. That suits a read-only list. It leaves no path for a host screen that does want the badge to act, for example to ask whether the user wants to stop following that person.

The two places that build this adapter, a friends activity and a focus fragment, both use the two-argument constructor with a context and a list. Neither can influence the badge today. Whatever I add has to be opt-in, so both keep getting an inert badge without touching them.

I want a small callback type nested in the adapter, with a single method that receives the tapped UserDetailVO and its position, plus a setter for the host to register it. I prefer a nested interface over making the adapter start a cancel-follow request itself. The adapter has no knowledge of the follow API, confirmation dialogs or how the host refreshes its data. The avatar listeners already hand navigation off to separate classes. Keeping the badge action outside the adapter matches that split. It also lets each screen decide what a tap means.

I considered a constructor overload that takes the callback. A setter is simpler, and it leaves both existing constructor calls alone. It also lets a host switch the behaviour on or off after creation. Because a change of handler should reach rows that are already on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new clickability.

In getView, the badge branch splits on whether a handler is registered. With a handler, the badge gets an anonymous View.OnClickListener that calls the handler with the row's user and position, and the badge is made clickable. Without one, the badge goes back to exactly today's state: no listener and not clickable. The ordering in that second branch matters. On Android, setOnClickListener switches a view to clickable even when the listener is null. So I clear the listener first and only then call setClickable(false). Otherwise a recycled row could stay tappable.

Recycling is the main edge case. A convertView that was bound while a handler existed still carries that listener when it is reused. The else branch has to clear it on every bind, just as the existing code already resets text, icon and colour on every bind for the same reason. The anonymous listener needs final values. The user is already final. The position parameter is not, so I take a final copy of it next to the user lookup. Inside the listener I capture the handler in a local final variable rather than reading the field at click time. If a host clears the handler, a stale row cannot then hit a null before the rebind from notifyDataSetChanged reaches it.

For removal I add a method that takes a UserDetailVO, removes it from the backing list, and calls notifyDataSetChanged only if something was actually removed, reporting that as a boolean. The list is the caller's own list object, since the constructor stores the reference as given. So removing through the adapter also changes the list the host holds. That is probably what a host wants after cancelling a follow, but it is worth saying in the method's comment. List.remove(Object) relies on equals. I do not know whether UserDetailVO overrides it, so matching is probably by identity. That is fine for the intended use, because the object passed to the handler is the very instance taken from users.get(position). I chose removal by object rather than by index. The position captured at bind time can be stale if the list has changed since the row was drawn.

An example with a list of three users and no handler registered: tapping the badge on row 2 does nothing, because there is no listener and the view is not clickable, exactly as now. The same list after setOnBadgeClickListener: the rows rebind, and tapping the badge on row 2 calls the handler with users.get(2) and 2. If the host then passes that user to the removal method, it returns true, the list shrinks to two entries, and getCount reports 2 after the refresh. A second call with the same user returns false and triggers no refresh.

What stays the same: the avatar listener choice between the own-home and other-home listeners, the nickname and signature binding, the badge text, icon and red colour. The no-argument constructor's caveat also still holds, since the new removal method reads users just like getCount does. The comment above the clickability line becomes false once the badge can carry a listener, so it is replaced with one that explains both branches. The file header also needs to say the badge is inert only by default.

A test should pin down a few things. A freshly built adapter binds a badge that is not clickable and has no click listener. After a handler is registered, a bound row's badge is clickable, and a click delivers the right user and position. After the handler is cleared, a recycled convertView passed back into getView ends up not clickable again, which is the regression the call ordering guards against. The removal method should return true once and false for a repeat. It should also shrink getCount by one.

@@ -3,7 +3,8 @@
  * badge in place of an action button. getView binds avatar, nickname and signature from the users
  * list, and the avatar listener opens either the current user's own home page or the tapped user's
  * page. Rows reuse the cancel-follow layout, so the badge text, icon and colour are set on every
- * bind.
+ * bind. By default the badge ignores taps; a host screen may register a handler to be told which
+ * user's badge was tapped (for example to cancel the follow) and may then remove that user.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -32,6 +33,15 @@
 	private LayoutInflater inflater;
 	private List<UserDetailVO> users;
 	Context context;
+	private OnBadgeClickListener badgeClickListener;
+	
+	/**
+	 * Told when the mutual-follow badge of a row is tapped. Only used when set through
+	 * setOnBadgeClickListener; otherwise the badge stays inert.
+	 */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(UserDetailVO user, int position);
+	}
 	
 	/**
 	 * Leaves inflater, users and context null while getCount and getView read them, so only the
@@ -45,6 +55,15 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.users = users;
+	}
+	
+	/**
+	 * Makes the badge tappable and reports taps to the given listener, or restores the inert
+	 * badge when null. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Drops the given user from the list and refreshes the rows, for hosts that cancel a follow
+	 * from the badge. The list is the one passed to the constructor, so the caller's list shrinks
+	 * too. Returns false when the user is not in the list.
+	 */
+	public boolean removeUser(UserDetailVO user) {
+		boolean removed = users.remove(user);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,6 +110,7 @@
 		}
 
 		final UserDetailVO user = users.get(position);
+		final int itemPosition = position;
 		ImageLoader.display(ApiTask.BASE_URL + "/uploads/headImages/" + user.headImg, holder.avatar);
 		
 		// A match with the session user's id selects MutualMyHomeClickListener, which opens the
@@ -96,9 +129,23 @@
 		}
 		
 		holder.followButton.setText("相互关注");
-		// No click listener is set on this button, and clickability is turned off so the badge
-		// does not react to taps.
-		holder.followButton.setClickable(false);
+		if (badgeClickListener != null) {
+			// The host handles taps on the badge, typically to cancel the follow.
+			final OnBadgeClickListener listener = badgeClickListener;
+			holder.followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBadgeClick(user, itemPosition);
+				}
+			});
+			holder.followButton.setClickable(true);
+		} else {
+			// Without a host handler the badge does not react to taps. The listener is cleared
+			// first because setOnClickListener turns clickability back on, and a recycled row may
+			// still carry a listener from an earlier bind.
+			holder.followButton.setOnClickListener(null);
+			holder.followButton.setClickable(false);
+		}
 		Drawable mutual = context.getResources().getDrawable(R.drawable.icon_mutual_follow);
 		// Applied on every bind so each recycled row shows the mutual-follow icon.
 		DrawableUtil.setCompoundDrawable(holder.followButton, mutual);
